When the server's access token response arrives without a token or an account id, the response object hands out null or an empty string as if nothing were wrong. Callers then store that token or look up that account, and any failure surfaces far from its cause. Reading a missing or empty token or account id should instead fail at once with an IllegalStateException. Its message should name the key that was wanted and every key the response lacks, without revealing any values. The remaining ids and the expiry may still be absent and must read as they do today.

The getters for the token and the account id each return their field and nothing more. If the response lacks the key, the field is null and the getter returns null. If the server sends an empty string, the getter returns the empty string. Nothing in the object says that the response is unusable, although the class exists to carry exactly those values out of a token request.

The callers take both values on trust. ErrorController passes getAccessToken straight into ACCESS_TOKEN.set together with a crypter, and hands getAccountId to accountService.getAccount. ProfileEditController and RegisterSignController2 do much the same. With a null token the failure probably comes from the crypter or the state store, and with a null account id from the account request, so the resulting error points at encryption or at an account lookup rather than at the token response.

Not every value deserves the same strictness. RegisterSignController2 tests getExpiresAt against null before using it, which tells me a response without an expiry is a case the program already allows for. The relationship id is likewise optional: several callers wrap it in Strings.isNullOrEmpty, and hasRelationshipId exists to answer that question. So only the token and the account id become required, and the expiry and relationship getters keep returning whatever the field holds. The session id is stored directly by some callers, but I have no sign that its absence is an error, so I leave it readable as null and say so in the class comment.

I put the check in the getters rather than in a separate validation method. A validation method would protect only those callers that remember to call it, and none does today. The getters are the one place every caller already passes through, so all of them get the clearer failure with no change of their own. Rejecting a response while it is being parsed would be earlier still, but the imports show that the class is annotated for Gson, Moshi and LoganSquare alike, and a hook tied to one of them would leave the other two unguarded.

Each getter checks only its own value. I considered failing on either read whenever either value is missing, which would stop ErrorController from storing a token before it discovers that the account id is absent. But APIRetryFunction2 reads the token, the relationship id and the session id and probably never needs the account id. A response with a good token works there now, and it should not start failing over a value that path does not use. The cost is that ErrorController can still store the token, session and expiry before the account read throws, which is an ordering matter for that controller.

Empty counts as missing, for the same reason hasRelationshipId treats it so: an empty token cannot authorise anything, and an empty account id identifies no account. Strings.isNullOrEmpty is already the test this class uses, so the new check agrees with the existing one. I do not trim, so a token made only of spaces is still returned as it is; judging the content of a token is not this class's business.

The message has to separate two situations that look the same from a single null. One is a response with a single gap, the other is a body that was never a token response at all and left every field unset. So besides the key that was asked for, the message lists every key that is missing or empty, in a fixed order. The relationship id can appear in that list for a user who simply has none; that is a plain statement of what the response carried, not a claim that its absence is the fault. The flag stays out of the list because it starts as FALSE and so does not reveal whether its key was present.

Take a response that carries only user_id with the value u1. Today getAccessToken returns null and the caller carries on. With the check it throws an IllegalStateException reading "Access token response has no usable access_token; missing or empty keys: access_token, account_id, expires_at, relationship_id, session_id". Calling getExpiresAt on the same object still gives null, and getRelationshipId does too.

Now take a response with token t1, an empty account id and all the other values filled in. getAccessToken returns t1 both before and after. getAccountId returns the empty string today; afterwards it throws, and the list at the end of the message holds just account_id. With account id a1 in place of the empty string, both getters return their values exactly as they do now, so a sound response is unaffected.

The message contains key names only. A token is a credential, and even the ids belong to a user, while exception texts tend to end up in logs and crash reports. Key names are enough to tell what went wrong. I use IllegalStateException because the caller has passed no bad argument; it is the object itself that is not in a state to answer. Being unchecked, it leaves the getter signatures alone, so existing calls compile as before. Inside the Rx chains it probably travels down the error path like any other failure, though a handler that picks out particular exception types is worth checking.

One side effect needs a look. Anything that writes this object back to JSON through its getters would now throw for an incomplete response instead of writing a null. LoganSquare's generated mapper may well use getters when they exist, so that has to be checked if such a response is ever serialised. For an object whose purpose is to be read from a server reply, I think this is acceptable.

Tests should pin down null and empty for both required values, the exact message for an entirely unset object and for one with a single gap, and that neither t1 nor any id value turns up in the text. They should also confirm that a complete response returns its values untouched, and that the expiry and relationship getters still return null without throwing. The class comment needs to state the new rule, since it is where a reader learns what an absent key means here.

@@ -2,7 +2,9 @@
  * Holds the result of getting an access token: the token and its expires_at value, the account,
  * relationship, session and user ids, and an access_before_dormant flag. The flag starts as FALSE,
  * so a response without that key reads as false. hasRelationshipId turns the relationship id into
- * a yes/no check.
+ * a yes/no check. The token and the account id are required: their getters throw an
+ * IllegalStateException naming the missing keys when the value is null or empty. The expires_at
+ * value and the other ids are optional and read as null when the response did not carry them.
  */
 package kr.co.talvatix.android.couple.between.api.service.authentication.response;
 
@@ -10,9 +12,13 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @JsonObject
@@ -57,18 +63,38 @@
         return accessBeforeDormant;
     }
 
+    /**
+     * Returns the access token, never null or empty.
+     *
+     * @throws IllegalStateException if the response carried no token; the message lists the
+     *                               missing keys but no values
+     */
     public String getAccessToken() {
-        return accessToken;
+        return requireValue("access_token", accessToken);
     }
 
+    /**
+     * Returns the account id, never null or empty.
+     *
+     * @throws IllegalStateException if the response carried no account id; the message lists the
+     *                               missing keys but no values
+     */
     public String getAccountId() {
-        return accountId;
+        return requireValue("account_id", accountId);
     }
 
+    /**
+     * Returns null when the response carried no expires_at. This is not treated as an error, so
+     * check for null before unboxing.
+     */
     public Long getExpiresAt() {
         return expiresAt;
     }
 
+    /**
+     * May return null or an empty string, which is not treated as an error. Use
+     * hasRelationshipId to check for both.
+     */
     public String getRelationshipId() {
         return relationshipId;
     }
@@ -87,6 +113,45 @@
      */
     public boolean hasRelationshipId() {
         return !Strings.isNullOrEmpty(relationshipId);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null or empty. The message holds key names
+     * only, because the token and the ids must not end up in logs.
+     */
+    private String requireValue(String key, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new IllegalStateException("Access token response has no usable " + key
+                    + "; missing or empty keys: " + Joiner.on(", ").join(findMissingKeys()));
+        }
+        return value;
+    }
+
+    /**
+     * Lists every key without a value, so that a response with one gap can be told from one that
+     * is empty altogether. access_before_dormant is left out because it has a default.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (Strings.isNullOrEmpty(accessToken)) {
+            missingKeys.add("access_token");
+        }
+        if (Strings.isNullOrEmpty(accountId)) {
+            missingKeys.add("account_id");
+        }
+        if (expiresAt == null) {
+            missingKeys.add("expires_at");
+        }
+        if (!hasRelationshipId()) {
+            missingKeys.add("relationship_id");
+        }
+        if (Strings.isNullOrEmpty(sessionId)) {
+            missingKeys.add("session_id");
+        }
+        if (Strings.isNullOrEmpty(userId)) {
+            missingKeys.add("user_id");
+        }
+        return missingKeys;
     }
 
     public void setAccessBeforeDormant(Boolean accessBeforeDormant) {
